The access-point setup walk closes the password-length dialog and then carries on, but it never makes sure the dialog has gone. The next password and the next click can therefore happen while it is still on screen, which is exactly what the comment there says must not happen. The limit is also pinned from one side only: 65 characters must be refused, yet nothing says 64 are accepted, so a page that is too strict would still pass. Make the walk continue only once the dialog is closed, and cover a password of exactly the maximum length reaching the hotspot list.

The comment above the positive-button click says the click dismisses the dialog so that later clicks reach the page. That is the intent, but the click alone does not achieve it. An `AlertDialog` button does not close its dialog inside the click. The support library's button handling sends itself a message on the main looper, and the dismissal happens when that message runs. The file header says the looper is idled after each step because the page posts its work, yet this step has no idle after it.

With the main looper paused, which is probably the mode this test runs in given how it drives the looper by hand, the order today is: click the button, set the password to "secret", click `tv_next`, and only then idle. The posted dismissal is still queued when the next click is made. The test gets away with this because `performClick` calls the view directly and does not care what window lies on top of it. So the walk does something a user could not do, and it would also pass if the button never closed the dialog at all.

The fix is to idle the looper straight after the button click and then assert that `tooLong` is no longer showing. I also assert that it is showing just before the click. Without that, the later check could be satisfied by a dialog that had been built and closed already, since `getLatestDialog` hands back the last dialog shown whether or not it is still up. I prefer this to calling `dismiss()` from the test: that would close the dialog reliably, but it would bypass the button, and the button is what the user has.

The second weakness is the limit itself. The expected message is formatted with 64 and the password has 65 characters, so the test shows that one over the limit is refused. The only accepted password is "secret", which has six characters. Everything between 7 and 64 is unpinned, and the usual slip in a length check, refusing at the limit instead of above it, would go unnoticed.

Two inputs make this concrete. For 65 characters, the dialog carries the message with 64 both before and after the change, but today `isShowing()` is still true when "secret" is typed, while with the idle in place it is false by then. For 64 characters, today's test has no opinion: a page that refused them would pass, because 65 would still raise the dialog and six characters would still go through. With the new case, such a page fails as soon as the text is set.

I put the maximum-length password in its own test instead of squeezing it into the existing walk. Setting 64 characters and then 65 in the same field would work, but it would only show that no dialog appears, not that the page lets the user move on. A separate walk can press next with that password and check that `rv_ap_ssid` is there afterwards. It stops at that point, because binding is already covered by the first test and has nothing to do with password length.

Checking that no dialog was raised needs some care. Asserting that the latest dialog is null would be simpler, but it assumes nothing else in the flow ever shows one before the Wi-Fi page, and I do not want a length test to depend on that. Taking the latest dialog before typing and asserting that it is the same object afterwards says precisely what matters: typing 64 characters added none. The check sits right after `setText` and before the next click, which mirrors where the 65-character case reads its dialog, so anything the next step may show does not interfere.

Both tests now need a password of a given length, so the `char` array trick moves into a small private helper that takes the length. The comment beside the 65-character line then only has to explain why 65 is the number and why the dialog is read without a next click. The header comment gains the dialog's posted dismissal as a reason for idling, along with a sentence on the second walk, so that it still describes the whole class.

What remains to be checked is how the page behaves at exactly 64. The message names 64 as the limit and the existing comment calls 65 one over it, so acceptance is the natural reading. If the new test fails there, the page's comparison is the place to look, not the test. The `assertNotNull` on the list also relies on that view not existing while the Wi-Fi page is up; that is probably so, since the existing flow looks views up only after idling through the page change.

@@ -3,13 +3,20 @@
  * picked, a 65-character Wi-Fi password must raise a length dialog, and a valid password must lead
  * to a list showing which hotspot to join. Joining a hotspot-named network and confirming must
  * then add one device to the home and to the page's device list. The main looper is idled after
- * each step because the page posts its page changes.
+ * each step because the page posts its page changes and a dialog button posts its dismissal. A
+ * second walk stops at the hotspot list: a password of exactly 64 characters must get there without
+ * raising the length dialog.
  */
 package com.tuya.smart.deviceconfig.ap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -46,15 +53,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         EditText password = activity.findViewById(R.id.et_wifi_pass);
-        // Builds 65 copies of 'p' by replacing the NULs of a new char array; with 64 passed into
-        // the expected message this is one over the limit, and the dialog is read straight after
-        // setText, with no next click.
-        password.setText(new String(new char[65]).replace('\0', 'p'));
+        // With 64 passed into the expected message, 65 characters are one over the limit, and the
+        // dialog is read straight after setText, with no next click.
+        password.setText(passwordOf(65));
         AlertDialog tooLong = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.ty_config_dev_pwd_length_over_access, 64),
                 ((TextView) tooLong.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(tooLong.isShowing());
         // Dismisses the dialog so later clicks reach the page rather than a dialog still showing.
+        // The button only posts the dismissal, so the dialog stays up until the looper is idled.
         tooLong.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tooLong.isShowing());
 
         password.setText("secret");
         activity.findViewById(R.id.tv_next).performClick();
@@ -77,4 +87,31 @@
         assertEquals(1, ((android.widget.ListView) activity.findViewById(R.id.lv_devices)).getAdapter().getCount());
         controller.destroy();
     }
+
+    @Test
+    public void passwordOfExactlyTheMaximumLengthReachesTheHotspotListWithoutALengthDialog() {
+        DeviceConfigTestSupport.signInWithAHome();
+        DeviceConfigTestSupport.joinWifi("HomeNet");
+        ActivityController<DeviceApConfigActivity> controller = Robolectric.buildActivity(DeviceApConfigActivity.class).setup();
+        DeviceApConfigActivity activity = controller.get();
+        activity.findViewById(R.id.status_light_option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An earlier step may have shown a dialog of its own, so the check is that typing the
+        // password adds no new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        EditText password = activity.findViewById(R.id.et_wifi_pass);
+        password.setText(passwordOf(64));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        activity.findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.rv_ap_ssid));
+        controller.destroy();
+    }
+
+    // Builds the given number of copies of 'p' by replacing the NULs of a new char array.
+    private static String passwordOf(int length) {
+        return new String(new char[length]).replace('\0', 'p');
+    }
 }
